The drop-down combo can only be driven by position. Code that knows which value should be shown, such as a value restored from saved state or read from a server, has to search the item list by hand before calling setIndex. For lists built from the "a|b|c" attribute or string form it cannot even do that, because it has no handle on the stored list. The combo should be able to select an item by its value. It should also report where a value sits and how many items it holds, so callers can pre-select or re-select items safely.

Today the only way to change the selection is setIndex(int). It ignores anything outside 0..itemList.size()-1. For a valid index it stores the index through the base class, sets the text from getIndexData().toString(), and fires the combo-selected listener. getIndexData() maps the current index back to an item. Nothing maps an item back to its index.

That gap matters most for lists built from text. setItem(String) splits on the pipe character and setItem(String[]) copies the pieces into a fresh ArrayList. The XML attribute path does the same, as in a combo created with item "x|y". In those cases the caller never holds the list, so it cannot even call indexOf on it. setItem(List) also keeps the old index when the list is swapped. Re-selecting the previous value in the new list is the natural follow-up, and today that means the caller has to remember and search the old contents.

I want a value-based setter beside getIndexData, named setIndexData so the pair reads symmetrically. It gets a lookup that callers can use on its own, plus an item count. setIndexData looks up the position and then simply calls setIndex. Going through setIndex means the text update, the base-class index and the listener all behave exactly as they do for a positional call. Nothing is duplicated, and ComboButton-style "only user picks fire" semantics are not introduced here. If nothing matches, it returns false and leaves the selection, text and listener untouched. That mirrors how setIndex silently ignores an out-of-range index, and the boolean lets the caller fall back to a default.

For matching, equals comes first via itemList.indexOf, because items passed through setItem(List) can be arbitrary objects. If no item is equal, I fall back to comparing toString() of the item with toString() of the value. The combo already displays items by toString(), so "the item whose text is Seoul" is a meaningful request even when the items are custom objects or Integers. The first match wins in both passes, which keeps the result deterministic with duplicate entries. I considered matching only by text, but that would wrongly prefer an earlier item that merely prints the same as an equal one later in the list.

Null needs care. A null value returns -1 rather than matching a null item. A null item would make setIndex throw when it calls data.toString(), so selecting one cannot be allowed through this path. In the text pass, null items are skipped for the same reason. Before any setItem call, itemList is null, so the lookup returns -1 and the count is 0. The field's comment should say so, next to the existing note that clicks are ignored while it is null.

With the "x|y" list, indexOf("y") returns 1 under the new lines. setIndexData("y") then sets index 1, sets the text to "y", fires the listener with (1, "y") and returns true. setIndexData("z") returns false and changes nothing. Under the present lines there is no such call: a caller holding only the string "y" has no way to reach index 1. With a list of Integer 3 and Integer 7, indexOf("7") finds no equal item, but the text pass matches "7" and returns 1.

setItem(List) keeps its behaviour: the reference is stored and the index is not reset. Its comment gains a sentence pointing to setIndexData as the way to select the previous value again in the new list. No existing signature changes. The constructor built with the "x|y" attribute is unaffected, and setIndex and getIndexData keep their results. The listener still fires on every valid setIndex, now also when reached through setIndexData, because that call is a selection made from code like any other.

A test should pin down several cases: selecting by an equal value; selecting by text on non-String items; the first match winning when entries repeat; false and no listener call for a missing value, a null value and a combo with no items; and getItemCount being 0 before setItem and 2 for "x|y".

@@ -19,7 +19,8 @@
 public class DropDownComboBox extends BaseCombo implements View.OnClickListener, ComboComponent {
   
   /**
-   * Null until setItem is called. Clicks are ignored while it is null.
+   * Null until setItem is called. Clicks are ignored while it is null, indexOf returns -1 and
+   * getItemCount returns 0.
    */
   private List<Object> itemList;
 
@@ -122,7 +123,8 @@
   
   public void setItem(List<Object> itemList) {
     // The list is kept by reference, and the index is not reset. If the new list is shorter,
-    // getIndexData returns null.
+    // getIndexData returns null. Call setIndexData with the previous value to select it again in
+    // the new list.
     this.itemList = itemList;
   }
 
@@ -147,6 +149,19 @@
     super.excuteOnComboSelectedListener(index, data);
   }
   
+  /**
+   * 값으로 선택. Selects the item found by indexOf and behaves like setIndex for it. Returns
+   * false, leaving the selection as it is, when nothing matches.
+   */
+  public boolean setIndexData(Object data) {
+    int found = indexOf(data);
+    if (found < 0)
+      return false;
+    
+    setIndex(found);
+    return true;
+  }
+  
   public Object getIndexData() {
     if (this.itemList == null
         || index < 0 || index >= itemList.size())
@@ -156,6 +171,34 @@
   }
 
   /**
+   * Returns the position of the first item equal to data, or else of the first item whose text
+   * equals data's text. Returns -1 when data is null, nothing matches or no items are set.
+   */
+  public int indexOf(Object data) {
+    if (this.itemList == null || data == null)
+      return -1;
+    
+    int found = itemList.indexOf(data);
+    if (found >= 0)
+      return found;
+    
+    String text = data.toString();
+    for (int i = 0; i < itemList.size(); i++) {
+      Object item = itemList.get(i);
+      if (item != null && text.equals(item.toString()))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the number of items, or 0 before setItem is called.
+   */
+  public int getItemCount() {
+    return this.itemList == null ? 0 : itemList.size();
+  }
+
+  /**
    * 콤보 버튼 눌렀을때 호출될 리스너 및 이벤트
    */
   public static interface OnDropDownListener {
